Chat time labels for anything older than a day show only month, day and time, such as "03-10 12:00". A message from last year therefore looks the same as one from this year. Both the conversation list and the chat screen should include the year when a message is from a different calendar year. Labels for this year's messages and all the relative labels should stay as they are.

Two methods build time labels for chats: `formatConversationTimePlaymate` and `getChatTimeLabelCoffeehouseBarista`. They bucket the difference between the clock and the timestamp the same way. Under a minute-ish window they return a "now" label, under 3600000 ms a minute count, and under 86400000 ms an hour count. From 24 hours on, both fall through to `new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. That pattern has no year, so once a conversation spans a year boundary the label becomes ambiguous. Suppose today is in 2025 and a message was sent on 2024-03-10 at 12:00. Today that renders as "03-10 12:00". A message sent this morning, 2025-03-10, already shows as an hour label, but one from 2025-03-01 09:30 renders "03-01 09:30", and nothing tells the reader which of the two older labels is a year old.

The simplest fix would be to switch both methods to "yyyy-MM-dd HH:mm" for everything. That makes every label from the past year longer and changes output that nobody finds confusing. Instead I keep the short pattern when the message is from the current calendar year and use "yyyy-MM-dd HH:mm" only when the year differs. Both methods need identical behaviour, and their bucketing comment already says they mirror each other. So I move the absolute formatting into one private static helper, `formatAbsoluteChatTime`, and have both fall-through returns call it. That also keeps the two patterns from drifting apart later.

For the year comparison I use `Calendar.getInstance()` for now and for the timestamp. The file already imports `Calendar` and uses it the same way in `calculateAgeCafeteria`. `Calendar.getInstance()` uses the default time zone and locale, and `SimpleDateFormat` formats in the default time zone. So the year I compare is the same year the formatter would print, including around midnight on New Year's Eve. A message from 2024-12-31 23:00 read on 2025-01-02 is older than 24 hours and falls in a different calendar year, so it gets "2024-12-31 23:00". A message 30 hours old within the same year keeps the "MM-dd HH:mm" form. Future timestamps never reach the helper, because their negative diff is caught by the first branch. The three relative branches and their thresholds (66000 and 63000 ms for "now") are untouched.

The comment in `formatConversationTimePlaymate` currently says the absolute label has no year. That becomes false, so I rewrite it to describe the conditional year. The new helper carries a short comment explaining why the year appears. No signatures change. These are private methods, and the class is otherwise referenced by name elsewhere in the program, so callers are unaffected apart from the intended new label for older-year messages.

A test should pin three cases for both methods. A timestamp from the current year, more than a day old, still gives "MM-dd HH:mm". A timestamp from the previous year gives "yyyy-MM-dd HH:mm". A timestamp on December 31 of last year, viewed early in January, gets the year even though it is only a couple of days old. To keep these tests stable, they should build timestamps relative to the current year rather than hard-coding dates.

@@ -68,9 +68,9 @@
         // Integer division truncates, so a diff of 150000 ms reads "2 min (bistro)".
         if (diff < 3600000) return (diff / 60000) + " min (bistro)";
         if (diff < 86400000) return (diff / 3600000) + " h (roommate)";
-        // From 24 hours on, an absolute month-day and time without a year is shown, in the default
-        // locale and time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // From 24 hours on, an absolute month-day and time is shown in the default locale and time
+        // zone. The year is added only when the message is from another calendar year.
+        return formatAbsoluteChatTime(timestamp);
     }
 
     private static String getChatTimeLabelCoffeehouseBarista(int[] scores, long timestamp) {
@@ -84,7 +84,19 @@
         if (diff < 63000) return "teammate now";
         if (diff < 3600000) return (diff / 60000) + " min (barroom)";
         if (diff < 86400000) return (diff / 3600000) + " h (acquaintance)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatAbsoluteChatTime(timestamp);
+    }
+
+    private static String formatAbsoluteChatTime(long timestamp) {
+        // Both chat time labels share this fallback. A timestamp from another calendar year also
+        // shows the year, so "2024-03-10 12:00" is not mistaken for this year's "03-10 12:00".
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            ? "MM-dd HH:mm"
+            : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     private String resolveMessageDigestBaristaTeahouse(int[] scores, String[] titles, int messageType) {
